Setting up this dialog only works in one order. Setting a message, positive button or custom view before the layout is in place crashes, and a title set that early silently disappears. Once a custom view has been shown, a later message stays invisible, and a second custom view is stacked on the first.

Callers should be able to configure the dialog before or after its layout exists and see the same result, with text taken as it was when passed. Between message and custom view, the latest should show, and a new custom view should replace the previous one.

The setters here write straight into views that bindViews looks up by id. Until that lookup runs, titleView, messageView, positiveButton, contentLayout and customContainer are all null. Most setters use !! on those fields, so an early call throws a NullPointerException. The two setTitle overloads check for null and return, so an early title vanishes without a trace. The same mistake therefore shows up as a crash in one setter and as a missing title in another.

The second problem is in how the message and the custom view take turns. setCustomLayout hides contentLayout, which holds the title and message, and shows customContainer. The message setters make messageView visible and hide customContainer, but never make contentLayout visible again. The switch therefore works from message to custom view and not back.

With values: a caller runs setCustomLayout(panel) and then setMessage("Done"). Under the present lines contentLayout is GONE after the first call. The second call sets the text, marks messageView VISIBLE and sets customContainer to GONE. Both blocks are now hidden, and "Done" sits inside a hidden parent. Under the new lines the second call also sets contentLayout to VISIBLE, so "Done" appears.

For the early calls I defer the work instead of scattering more null checks. Copying the quiet return from setTitle into the other setters would stop the crash, but it would turn every early value into a lost one, which is harder to notice than an exception. What the caller wants is for the value to arrive once there is a view to hold it. So each setter hands its work to a small helper, whenBound, which runs it at once if the views are bound and otherwise adds it to a list that bindViews plays back.

I also consider keeping one field per property and rendering them all when the views are bound. That needs a field for text and another for resource id in three places, plus something to remember whether the message or the custom view came last. A list of changes in call order gives the last-one-wins rule for free, because replaying the calls does what the calls themselves would do. It also leaves a second binding alone: values already applied are not pushed into a new layout, just as today.

The replay belongs at the end of bindViews and not in the layout-resource setContentView. The two-button dialog passes a view root and then calls bindViews and bindListeners itself, so a replay placed in setContentView would miss it. bindViews is a step both routes share, and its signature stays as it is. The replay needs nothing from bindListeners, since the positive listener is only a stored field and no click can arrive in between.

Take setMessage("Hello") followed by setMessage("Bye"), both before binding. Today the first call throws at messageView!!. With the change, viewsBound is false, so two entries go into pendingChanges. bindViews fills the fields, sets viewsBound to true, empties the list and runs the entries in order, leaving "Bye" on screen. A call after that runs immediately, so callers who already wait for the layout see the same timing as before.

Deferring brings one trap with text. A text view takes its own copy of what it is given, so a caller can safely reuse a SpannableStringBuilder after the setter returns. If the deferred work held the builder itself, a builder reading "A" at the call and "AB" by binding time would show "AB". I therefore copy the text when the setter is called: a SpannedString for anything with spans, which keeps the styling, and a plain string otherwise. Null stays null.

With that in the CharSequence setter, setSpannableStringMessage has nothing of its own left to do. It sets the same view and the same two visibilities as setMessage, so it can simply call it. That leaves one path for message text and one helper, showMessageBlock, for the visibility switch, instead of three copies that could drift apart again.

Once switching back and forth works, stacking becomes a more visible fault. A custom view, then a message, then another custom view would bring the first view back underneath the second, because addView only ever adds. I remember the view that was added and remove it before adding the next. I prefer that to removeAllViews, since a layout may place its own child in the container and that child is not ours to delete. The QR scan activity calls setCustomLayout in two places; those are probably separate dialogs or branches, and replacement suits either case, but it is worth a check that neither relies on the overlay.

Missing ids need care, because not every layout has to contain every view. A layout without a title is tolerated today, and the safe calls on titleView keep it that way. For the other views I keep !!, so a wrong layout still fails loudly once the views are bound. What moves is the moment: a change set early now throws from bindViews rather than from the setter. In showMessageBlock I use a safe call on contentLayout, because the message setters never required that view before and should not start to.

There are two limits I accept. If a subclass passes a View and never calls bindViews, early values simply wait, where most setters used to throw; the comment on setContentView should say so. And if the binding happens while the dialog is being shown, a failure in the replay can be caught and printed by show instead of reaching the caller. Both require a dialog that is already wired wrongly, and I do not want show to guess at repairing it.

The comments have to follow. The header currently says the setters must run after setContentView, which stops being true, and the remark about setTitle behaving differently from the others goes away. The note on bindViews should mention that a missing id can now throw during the replay, and the one in setCustomLayout about views piling up must describe replacement instead.

Tests should pin the order independence first: title, message and button set before the layout must give the same texts and visibilities as the same calls made afterwards. Next, a custom view followed by a message must leave contentLayout visible and customContainer gone, and two custom views must leave only the second in the container. A builder changed after an early call must still show its earlier text. Finally, an early positive listener must receive the click, and a button set up with a null listener must still dismiss.

@@ -2,8 +2,9 @@
  * Base dialog with a transparent theme, a dimmed backdrop and a transparent status bar, showing a
  * title, a message or a custom view, plus a positive button. Calling setContentView with a layout
  * resource sizes the window to full width and content height, then looks up the views by id and
- * attaches the click handler. Every setter except setTitle dereferences those views with !!, so
- * those setters must run after setContentView. onClick sends positive-button clicks to the stored
+ * attaches the click handler. The setters may run before or after that: bindViews replays, in call
+ * order, whatever was set earlier. Of a message and a custom view, the one set last is shown.
+ * onClick sends positive-button clicks to the stored
  * listener, or dismisses when none is set. show and dismiss catch exceptions and only print them.
  */
 package com.bririria.playgeto.dialog
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,7 +53,14 @@
 
     private var customContainer: FrameLayout? = null
 
+    // The view last added by setCustomLayout, kept so that the next one can replace it.
+    private var customView: View? = null
+
     private var positiveListener: DialogInterface.OnClickListener? = null
+
+    // False until bindViews has run. Up to then the setters store their work in pendingChanges.
+    private var viewsBound = false
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     init {
         // Fresh attributes carrying only FLAG_DIM_BEHIND, with the dim amount set to 0.55.
@@ -70,17 +80,50 @@
         getWindow()?.setStatusBarColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Runs the change at once when the views are bound. Otherwise it is kept, and bindViews runs
+     * all kept changes in the order in which they were made.
+     */
+    private fun whenBound(change: () -> Unit) {
+        if (this.viewsBound) {
+            change()
+        } else {
+            this.pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Copies the text, so that a builder the caller modifies before the views are bound still
+     * shows what it held when the setter was called. Spans are kept.
+     */
+    private fun snapshot(text: CharSequence?): CharSequence? {
+        return if (text is Spanned) SpannedString(text) else text?.toString()
+    }
+
+    /**
+     * Undoes the visibility changes of setCustomLayout. The content layout is optional here
+     * because a message can be shown without it.
+     */
+    private fun showMessageBlock() {
+        this.contentLayout?.setVisibility(View.VISIBLE)
+        this.messageView!!.setVisibility(View.VISIBLE)
+        this.customContainer!!.setVisibility(View.GONE)
+    }
+
     override fun setTitle(title: CharSequence?) {
-        // Unlike the other setters, this returns quietly when the views are not bound yet.
-        if (this.titleView == null) return
-        this.titleView?.setVisibility(View.VISIBLE)
-        this.titleView?.text =title
+        val titleText = snapshot(title)
+        whenBound {
+            // Unlike the other setters, this tolerates a layout that has no title view.
+            this.titleView?.setVisibility(View.VISIBLE)
+            this.titleView?.text = titleText
+        }
     }
 
     override fun setTitle(stringResID: Int) {
-        if (this.titleView == null) return
-        this.titleView?.setVisibility(View.VISIBLE)
-        this.titleView?.setText(stringResID)
+        whenBound {
+            this.titleView?.setVisibility(View.VISIBLE)
+            this.titleView?.setText(stringResID)
+        }
     }
 
     /**
@@ -88,33 +131,42 @@
      * container.
      */
     fun setMessage(message: CharSequence?) {
-        this.messageView!!.text = message
-        this.messageView!!.setVisibility(View.VISIBLE)
-        this.customContainer!!.setVisibility(View.GONE)
+        val messageText = snapshot(message)
+        whenBound {
+            this.messageView!!.text = messageText
+            showMessageBlock()
+        }
     }
 
     fun setMessage(stringResID: Int) {
-        this.messageView!!.setText(stringResID)
-        this.messageView!!.setVisibility(View.VISIBLE)
-        this.customContainer!!.setVisibility(View.GONE)
+        whenBound {
+            this.messageView!!.setText(stringResID)
+            showMessageBlock()
+        }
     }
 
     fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        this.positiveButton!!.setVisibility(View.VISIBLE)
-        this.positiveButton!!.text = text
-        // The stored listener is invoked by onClick instead of the default dismiss.
-        this.positiveListener = listener
+        val buttonText = snapshot(text)
+        whenBound {
+            this.positiveButton!!.setVisibility(View.VISIBLE)
+            this.positiveButton!!.text = buttonText
+            // The stored listener is invoked by onClick instead of the default dismiss.
+            this.positiveListener = listener
+        }
     }
 
     fun setPositiveButton(stringResID: Int, listener: DialogInterface.OnClickListener?) {
-        this.positiveButton!!.setVisibility(View.VISIBLE)
-        this.positiveButton!!.setText(stringResID)
-        this.positiveListener = listener
+        whenBound {
+            this.positiveButton!!.setVisibility(View.VISIBLE)
+            this.positiveButton!!.setText(stringResID)
+            this.positiveListener = listener
+        }
     }
 
     /**
      * The ids come from several R classes, so the inflated layout must contain every one of them.
-     * A missing id leaves its field null, and the later !! calls then throw.
+     * A missing id leaves its field null, and the !! calls then throw: here for a change made
+     * before binding, or in the setter for a later one.
      */
     protected fun bindViews() {
         this.contentLayout = findViewById(R.id.content_layout)
@@ -122,6 +174,12 @@
         this.messageView = findViewById(com.fendabex.drariria.adapter.max.R.id.message_textview)
         this.positiveButton = findViewById(com.zenvitec.sdk.R.id.positive_button)
         this.customContainer = findViewById(com.zenvitec.sdk.R.id.custom_container)
+
+        // The list is emptied before the replay so that binding again never repeats a change.
+        this.viewsBound = true
+        val changes = this.pendingChanges.toList()
+        this.pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 
     /**
@@ -161,7 +219,8 @@
 
     /**
      * Only this layout-resource overload binds views and listeners. Subclasses that pass a View
-     * must call bindViews and bindListeners themselves.
+     * must call bindViews and bindListeners themselves. Until bindViews runs, the values passed to
+     * the setters are kept but not shown.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -173,21 +232,25 @@
     }
 
     fun setCustomLayout(view: View?) {
-        // Hides the whole title and message block. Each call adds another child, so repeated calls
-        // stack views in the container.
-        this.contentLayout!!.setVisibility(View.GONE)
-        this.customContainer!!.setVisibility(View.VISIBLE)
-        this.customContainer!!.addView(view)
+        whenBound {
+            // Hides the whole title and message block. Only the view from the previous call is
+            // removed, so children that the layout itself puts in the container stay.
+            this.contentLayout!!.setVisibility(View.GONE)
+            this.customContainer!!.setVisibility(View.VISIBLE)
+            this.customView?.let { this.customContainer!!.removeView(it) }
+            this.customContainer!!.addView(view)
+            this.customView = view
+        }
     }
 
     fun setPositiveButtonBackground(@DrawableRes resId: Int) {
-        this.positiveButton!!.setBackgroundResource(resId)
+        whenBound {
+            this.positiveButton!!.setBackgroundResource(resId)
+        }
     }
 
     fun setSpannableStringMessage(sp: SpannableStringBuilder?) {
-        this.messageView!!.setText(sp)
-        this.messageView!!.setVisibility(View.VISIBLE)
-        this.customContainer!!.setVisibility(View.GONE)
+        setMessage(sp)
     }
 
     override fun show() {
